Picking another tournament in the cricket settings list redraws every row in full, names and tap handlers included, although only the icons of the old and the new choice differ. Changing the selection should refresh just those icons, and choosing the current tournament again should redraw nothing.

Taps also act on the position a row had when it was drawn, which can point at the wrong tournament, or past the end, just after the list is replaced. Such a tap should be ignored. Finally, having no selection at all should show every row unselected instead of crashing.

The adapter keeps one piece of selection state, the slug in mSelectedTournament, and today updateSelectedTournament stores the new slug and calls notifyDataSetChanged. That tells the RecyclerView that everything it knows about the list may be wrong. Every row on screen is then bound again from scratch: the name is set, an icon is chosen, and a fresh View.OnClickListener is created. The comment on the method explains why: redrawing all rows is a simple way to be sure that both the old and the new icon are corrected.

That is much more than a selection change needs. The list itself does not move, no name changes, and only the rows that gain or lose the selected mark look any different afterwards. notifyDataSetChanged also throws away what the RecyclerView knows about its rows, so it can neither keep the untouched ones as they are nor tell that the content is the same.

Take three tournaments with the slugs "ipl", "bbl" and "psl", with "ipl" selected, and an online tap on the row at position 2. Under the present lines mSelectedTournament becomes "psl", the whole data set is declared changed, and the visible rows are all bound in full, "bbl" included. What I want is that positions 0 and 2 are reported as changed, with a hint that only the icon matters, and that position 1 is left alone.

The direct way there is to compare each row against the previous slug and against the new one, and to notify only where the two answers differ. I keep the old value in a local before overwriting the field, then walk the list. Remembering a single selected position instead would look cheaper, but it has to be recomputed whenever the list is replaced, and it assumes that a slug occurs only once. The present binding marks every row whose slug matches, so the comparison has to work per row to give the same picture.

The comparison must also keep ignoring case, since binding does. If the stored selection is "IPL" and the row's slug is "ipl", that row already carries the selected icon. Tapping it stores "ipl", and today this rebinds everything to arrive at the same screen. With the new rule, the row matches both before and after, no row differs, and nothing is redrawn. I put the test into one helper, isSelected, used by the scan and by the binding alike, so that the two cannot drift apart.

Calling notifyItemChanged without further information would not be quite enough. The row would still be bound in full, and the default item animator may cross-fade between two holders for one row, which shows up as a flicker. Passing a payload avoids both: the animator can keep the same holder, and the adapter learns what kind of change it is. A private marker object is sufficient for that, because there is only one kind of partial change here.

The payload needs the three-argument onBindViewHolder. When the marker is present, only the icon is set. Otherwise the call goes to super, which passes it on to the two-argument method as usual. The RecyclerView is free to drop payloads, for example when a row is not on screen or needs a full bind for another reason. In that case the list arrives empty, and the full bind runs and sets the icon from the same helper, so losing the hint costs some work but never correctness.

A partial bind leaves the click listener from the last full bind in place. That makes it worth looking at what this listener captures. Today it holds on to the position argument of the bind and uses it both for mList.get(position) and for the value handed to mOnItemClickListener. The field mList, on the other hand, is read at the time of the tap, so the two can disagree.

They disagree when the list has been replaced but the rows have not yet been laid out again. Say the row bound at position 3 is tapped right after a list of two entries takes over. Under the present lines, an online tap evaluates mList.get(3) on a list of size two and throws an IndexOutOfBoundsException. If the new list is longer, the tap quietly selects whatever now sits at index 3, which may not be the tournament whose name is under the finger.

Asking the holder for getAdapterPosition at tap time settles this. After a whole-list refresh it answers RecyclerView.NO_POSITION until the next layout, and the handler then returns at once, with no selection change, no toast and no call to the listener. I read the position once, before the selection is updated, and use that same value for the lookup and for the callback, so nothing that happens in between can alter what the listener is told. An ordinary tap still delivers the same index as today, online or offline, and the callback still comes after the connectivity check. The settings activity registers such a listener and takes a position, so this part matters.

There is one more case that the scan brings to the surface. At present, binding calls mSelectedTournament.equalsIgnoreCase, so a null selection fails with a NullPointerException on the first bound row. A null that is replaced before any row is bound does no harm today, yet a scan that dereferenced the previous slug would fail on it. Letting isSelected answer false for a null selection covers both: nothing is marked, and a later move from null to "bbl" redraws the "bbl" row only.

I leave the list replacement as a full refresh. Computing differences between two lists with DiffUtil is tempting, but if a caller changes its list in place and passes the same instance again, old and new are the same object and no difference would be found. The activity does hand lists over through updateList, and whether it reuses an instance still has to be checked. Replacing the list is also a rarer event than tapping a row, so there is less to gain.

One consequence deserves a note. Code that altered the list in place and relied on updateSelectedTournament to repaint the names would no longer get that side effect. updateList is the call meant for it, and the header comment has to say which of the two refreshes what. The comments on the field and on updateSelectedTournament need the same care, since the present text promises that all rows are redrawn.

Tests should register an AdapterDataObserver and check which positions are reported. Going from "ipl" to "psl" in the example must report 0 and 2 and nothing else, going from "IPL" to "ipl" must report nothing, and two rows sharing a slug must both be reported. A partial bind should change the icon and leave the name text untouched, while an empty payload list should lead to a full bind. It is also worth pinning down that a null selection shows the not-selected icon everywhere, and that a tap on a row without a position reaches neither the stored slug nor the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of tournaments and marks the one whose slug matches the stored selection with a
  * selected icon. Tapping a row while the network is reachable stores that row's slug and redraws
- * every row; when offline, a short toast appears and the selection stays the same. In both cases
- * the optional click listener then receives the tapped position. The list and the selection can be
- * replaced later through updateList and updateSelectedTournament, and each call refreshes the
- * whole list.
+ * the icons that change with it; when offline, a short toast appears and the selection stays the
+ * same. In both cases the optional click listener then receives the tapped position. A tap on a
+ * row that has no position at that moment is ignored. The list and the selection can be replaced
+ * later through updateList, which refreshes the whole list, and updateSelectedTournament, which
+ * refreshes only the icons of the rows it affects.
  */
 package com.mi.android.dratalin.assistant.cards.cricket.adapter;
 
@@ -25,9 +26,15 @@
 public class CricketTournamentAdapter
         extends RecyclerView.Adapter<CricketTournamentAdapter.TournamentViewHolder> {
 
+    /**
+     * Change payload telling a bound row that only its selected icon has to be set again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<Tournament> mList;
     /**
      * Slug of the selected tournament, compared against each row's slug without regard to case.
+     * Null means that no row is selected.
      */
     private String mSelectedTournament;
     private OnItemClickListener mOnItemClickListener;
@@ -64,6 +71,25 @@
         return new CricketTournamentAdapter.TournamentViewHolder(view);
     }
 
+    /**
+     * Binds only the selected icon when nothing but the selection changed since the last bind. The
+     * name and the click listener set by the full bind then stay in place.
+     */
+    @Override
+    public void onBindViewHolder(
+            CricketTournamentAdapter.TournamentViewHolder holder,
+            int position,
+            List<Object> payloads) {
+
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, mList.get(position));
+        } else {
+            // Without the payload a full bind is due, which super passes on to the two-argument
+            // method.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(
             CricketTournamentAdapter.TournamentViewHolder holder,
@@ -74,27 +100,25 @@
             Tournament tournament = mList.get(position);
             holder.mTvTournamentName.setText(tournament.getTournamentName());
 
-            // Rows whose slug matches the selection, ignoring case, get the selected icon and
-            // every other row gets the not-selected icon; setting one of the two each time also
-            // resets icons on recycled rows.
-            if (mSelectedTournament.equalsIgnoreCase(tournament.getTournamentSlug())) {
-                holder.ivIsTournamentSelected
-                        .setImageResource(R.drawable.ms_icon_series_selected);
-            } else {
-                holder.ivIsTournamentSelected
-                        .setImageResource(R.drawable.ms_icon_series_not_selected);
-            }
+            bindSelection(holder, tournament);
 
             if (holder.itemView != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Ask for the position at tap time: a row whose list was just replaced has
+                        // none until the next layout, and its old one may point elsewhere.
+                        int tappedPosition = holder.getAdapterPosition();
+                        if (tappedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
                         // The selection changes only when a network connection is present;
                         // otherwise the ms_service_unavailiable toast is shown and the stored slug
                         // stays the same.
                         if (Network.isNetWorkConnected(holder.itemView.getContext())) {
                             updateSelectedTournament(
-                                    mList.get(position).getTournamentSlug());
+                                    mList.get(tappedPosition).getTournamentSlug());
                         } else {
                             Toast.makeText(
                                     holder.itemView.getContext(),
@@ -104,7 +128,7 @@
                         // Runs after the connectivity check whether or not the selection changed,
                         // so listeners are also told about taps made offline.
                         if(mOnItemClickListener != null){
-                            mOnItemClickListener.onItemClick(position);
+                            mOnItemClickListener.onItemClick(tappedPosition);
                         }
                     }
                 });
@@ -112,6 +136,28 @@
         }
     }
 
+    /**
+     * Shows the selected icon if the tournament is the selected one and the not-selected icon
+     * otherwise; setting one of the two each time also resets icons on recycled rows.
+     */
+    private void bindSelection(TournamentViewHolder holder, Tournament tournament) {
+        if (isSelected(tournament, mSelectedTournament)) {
+            holder.ivIsTournamentSelected
+                    .setImageResource(R.drawable.ms_icon_series_selected);
+        } else {
+            holder.ivIsTournamentSelected
+                    .setImageResource(R.drawable.ms_icon_series_not_selected);
+        }
+    }
+
+    /**
+     * Compares the slugs without regard to case; a null selection matches no tournament.
+     */
+    private static boolean isSelected(Tournament tournament, String selectedSlug) {
+        return selectedSlug != null
+                && selectedSlug.equalsIgnoreCase(tournament.getTournamentSlug());
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -123,11 +169,20 @@
 
     /**
      * Despite the parameter name, the value stored here is compared against getTournamentSlug
-     * during binding; redrawing all rows updates both the old and the new selection icons.
+     * during binding. Only the rows that gain or lose the selected icon are redrawn, so passing
+     * the slug that is already selected redraws nothing.
      */
     public void updateSelectedTournament(String tournamentId) {
+        String previousTournament = mSelectedTournament;
         mSelectedTournament = tournamentId;
-        notifyDataSetChanged();
+
+        for (int i = 0; i < getItemCount(); i++) {
+            Tournament tournament = mList.get(i);
+            if (isSelected(tournament, previousTournament)
+                    != isSelected(tournament, mSelectedTournament)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public static class TournamentViewHolder extends RecyclerView.ViewHolder {
